The save tests wait for "a toast" after tapping save. That condition is already true if any toast appeared earlier in the test, for example during login or while the prices load. In that case the wait ends at once and the test reads or races with the wrong message. The wait should only be satisfied by the toast that answers the save itself.

The mismatch case never checks that no toast appears or that the stored password is untouched. It should check both.

Three of the tests tap save and then call waitFor with the condition that ShadowToast.getLatestToast() is not null. Before that point each test has gone through openUpdate, which logs in and waits for the profile answer to fill the price fields. Nothing clears the toast record between those steps and the click in save. If login or the price load shows a toast, which is probably so for at least the login, the condition already holds when the wait starts. waitFor then returns immediately, and toastText() reads whatever was shown last. Whether that is the save's answer depends on timing, so the checks on "Prices saved", "Prices and password saved" and "Your old password is wrong" are not tied to the save at all.

Here is an example. theRightOldPasswordChangesItForTheNextLogin calls save("budi123", "newpass", "newpass") and the backend answer is still in flight. If a login toast exists, the wait passes at once and toastText() returns the login text instead of "Prices and password saved". The test then fails, or passes only because the answer happened to arrive first. With the toasts cleared right before the click, the same wait can only end when the save answer's toast is shown. The assertion then reads exactly that text.

The fix belongs in save, just before performClick, as a call to ShadowToast.reset(). This is the shadow's own way to forget shown toasts, and every save-based test then starts its wait from a clean state. The alternative of remembering the previous toast and waiting for a different one would need a new field and a change at each of the three waits. The reset keeps those waits exactly as written, and their condition becomes correct as it stands. Typing into the fields happens before the reset, so it cannot be lost. The click comes after it, so its toast is always recorded.

The reset also lets aConfirmationThatDiffersShowsItsErrorAndSendsNothing check what its own comment already claims. After the fixed pause, the latest toast must be null, because the client should report the mismatch only on conf_pass. The driver's stored password must still read budi123, as the wrong-old-password test also expects. Today that test only checks the field error and that the update call is absent from the call log. A regression that showed a stray toast or changed the password another way would slip through. The null check needs assertNull imported alongside the other static asserts.

No existing assertion is loosened. The error text, the call-log check and the three toast texts stay as they are. The waits in the three save tests now observe only the save's own response.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -35,6 +36,9 @@
         type(update.findViewById(R.id.old_pass), oldPass);
         type(update.findViewById(R.id.new_pass), newPass);
         type(update.findViewById(R.id.conf_pass), confPass);
+        // Toasts shown before this point (during login or while the prices load) are cleared, so a
+        // test that waits for a toast after saving can only be released by the answer to this save.
+        ShadowToast.reset();
         update.findViewById(R.id.save).performClick();
     }
 
@@ -69,6 +73,10 @@
 
         assertEquals(update.getString(R.string.pass_not_match), ((EditText) update.findViewById(R.id.conf_pass)).getError().toString());
         assertFalse(backend.calls().contains("driver/type:data/status:update"));
+        // The mismatch is reported on the field alone: no toast follows the save and the stored
+        // password stays at budi123.
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("budi123", backend.driver("DR001").get("password").getAsString());
     }
 
     @Test
